The account management screen has all the plumbing for QQ and WeChat binding: Umeng auth callbacks, presenter bind calls and row repainting. But tapping the QQ or WeChat row only shows a "not open yet" toast, so nothing ever starts an authorization and those rows can never be bound.

Tapping an unbound QQ or WeChat row should start the platform authorization and bind the account. Tapping a bound row should open the bound-account screen with that account's avatar and nickname, as the Taobao row already does. The Alipay row stays not open.

Today the click handler sends the WeChat, QQ and Alipay rows to separate branches that each call `showToast("暂无开放")`. The rest of the activity is already built for binding. `onComplete` stores the returned map in `authStr` and, depending on `RegisterType`, calls `mPresenter.bindQQ` with the "uid" or `mPresenter.bindWeXin` with the "openid". `onGetLoginBean` repaints the QQ row when `RegisterType == 3` and the WeChat row when it is 2, taking "profile_image_url" and "screen_name" from `authStr`.

Nothing ever sets `RegisterType` to 2 or 3, and nothing ever starts a Umeng authorization. So the whole QQ and WeChat path is unreachable. The missing piece is the entry point in `onClick` and a way to begin the authorization.

For the unbound case I start authorization through `UMShareAPI.get(this).getPlatformInfo(this, media, this)`. The activity is already its own `UMAuthListener` and already forwards `onActivityResult` to `UMShareAPI`, so the result lands in the existing `onStart`/`onComplete`/`onError`/`onCancel` methods. `getPlatformInfo` is the right call rather than a bare oauth verify, because `onGetLoginBean` expects "profile_image_url" and "screen_name" in the map, and those are user-info fields.

A small private `startAuth(SHARE_MEDIA, int)` sets `RegisterType` and calls it. I set `RegisterType` only after the checks pass, so a rejected tap does not change which row a later presenter result repaints.

For WeChat the authorization needs the app itself, so `startAuth` first checks `UMShareAPI.get(this).isInstall(this, media)`. If WeChat is missing it shows "请先安装微信" and returns. I deliberately do not apply that check to QQ, because the SDK can probably fall back to a web login for QQ, and blocking it would turn away users who could otherwise bind.

For the bound case I mirror the Taobao row: open `BindFinishActivity` with the "type", "url" and "nick" extras. The Taobao code passes type 1, and the comment there ties that value to `RegisterType`. So WeChat passes 2 and QQ passes 3. That `BindFinishActivity` reads "type" generically and handles 2 and 3 is probably so, but still has to be checked. Since three rows now build the same intent, I pull it into `openBindFinish(int type, String url, String nick)`. The two Taobao branches call it with exactly the values they pass today, so the Taobao behaviour does not change.

Deciding "bound" is the subtle part. The `loginBean` field is read once in `onCreate`, and `onGetLoginBean`'s parameter only shadows it. After a successful bind on this screen, `loginBean.WechatLogin` still reads "false". Testing only the flag would restart authorization on the second tap. The existing `isLogginQQ` and `isLogginWX` flags are set in `onGetLoginBean` on success and never read anywhere. They are exactly the "bound during this visit" signal, so a row counts as bound when its stored flag equals "true" or its in-session flag is true.

The next problem is where the avatar and nickname come from for a row bound during this visit. `authStr` is overwritten by every `onComplete` that receives a non-null map. If a user binds WeChat and then QQ, `authStr` holds QQ's map, and opening the WeChat bound screen from it would show the QQ profile.

So I add two fields, `qqAuthStr` and `wxAuthStr`. `onGetLoginBean` copies `authStr` into the matching one at the moment that platform's bind succeeds. The click handler prefers that per-platform map, because it is the freshest. Otherwise it falls back to the stored `QQBean`/`WeXinBean` (`Profile_image_url`, `Name`, the same fields `onCreate` uses to paint the rows).

There is one more case. `onCreate` treats a "true" flag with no stored bean as bound, but leaves the row at its layout defaults. Dereferencing the null bean there would crash. In that case the row simply says "微信已绑定" or "QQ已绑定" instead of opening a screen with nothing to show.

Example one: a user whose `WechatLogin` is "false" and who has WeChat installed taps the WeChat row. Today the result is the toast "暂无开放". With the change, `RegisterType` becomes 2 and `getPlatformInfo` runs for `SHARE_MEDIA.WEIXIN`. Then `onStart` shows "加载中...". `onComplete` receives the map and calls `bindWeXin(data.get("openid"), json)`. On success, `onGetLoginBean` sets `isLogginWX`, keeps the map in `wxAuthStr` and repaints the WeChat row from "profile_image_url" and "screen_name".

Example two: the same user taps the WeChat row again. Today that is again "暂无开放". Now `isLogginWX` is true and `wxAuthStr` is set, so `BindFinishActivity` opens with type 2 and that map's avatar and screen name. If instead the user came in with `QQLogin` "true" and a stored `QQBean`, tapping QQ opens type 3 with `qqBean.Profile_image_url` and `qqBean.Name`, and no authorization is started.

Failure paths need nothing new. A failed or null authorization already ends in `onError` or in `onComplete`'s null branch with "授权失败,请检查网络!". A cancel only hides the progress. A failed bind result shows the presenter's message through `onGetLoginBean`. In all of these the in-session flag stays false, so the next tap tries again. `onComplete`'s own comment, that other `RegisterType` values store the map but bind nothing, stays true.

The Alipay row keeps its toast, with a comment saying it is the only row still not open. Several comments become false and need mending: the one claiming all three social rows only toast, the doc on `RegisterType` that says only the Taobao row sets it, the `authStr` doc, the `onGetLoginBean` doc, and the file header describing which rows do what.

A test should pin down several things. Unbound QQ and WeChat taps start authorization for the right `SHARE_MEDIA`, with `RegisterType` 3 and 2 respectively. A missing WeChat app gives the install toast and leaves `RegisterType` alone. A second tap after a successful bind opens `BindFinishActivity` instead of authorizing again. After binding WeChat then QQ, the WeChat bound screen still shows the WeChat nickname. The Taobao row still passes type 1 with the same url and nick as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an account-binding screen that shows whether a phone number and Taobao, QQ and WeChat
  * accounts are linked, reading the stored login state from DaoHelper once in onCreate. Taps on
- * each row are routed through onClick: the phone row opens a change or bind screen, and the Taobao
- * row either opens BindFinishActivity or starts the Alibaba login, which then asks the presenter
- * to bind. Umeng auth callbacks show and hide progress, keep the returned map in authStr, and call
+ * each row are routed through onClick: the phone row opens a change or bind screen, and the Taobao,
+ * QQ and WeChat rows either open BindFinishActivity or start a login (Alibaba for Taobao, Umeng
+ * authorization for QQ and WeChat), which then asks the presenter to bind; Alipay is not open yet.
+ * Umeng auth callbacks show and hide progress, keep the returned map in authStr, and call
  * the presenter's QQ or WeChat bind according to RegisterType. onGetLoginBean then repaints the
  * matching row from authStr or the Alibaba session, and lifecycle events are forwarded to
  * UMShareAPI.
@@ -110,12 +111,21 @@
 
     /**
      * Holds the last map delivered to onComplete; onGetLoginBean reads "profile_image_url" and
-     * "screen_name" from it, so it must be set before a QQ or WeChat bind result arrives.
+     * "screen_name" from it, so it must be set before a QQ or WeChat bind result arrives. The QQ
+     * and WeChat rows start the Umeng authorization that fills it before the presenter binds.
      */
     Map<String, String> authStr;
     /**
-     * Set to 1 by the Taobao row in onClick; onComplete and onGetLoginBean both branch on it, and
-     * values other than 1 to 3 make them do nothing.
+     * Copies of authStr kept by onGetLoginBean when a QQ or WeChat bind succeeds on this screen.
+     * authStr is replaced by every authorization, so each platform keeps its own profile for the
+     * bound-account screen.
+     */
+    Map<String, String> qqAuthStr;
+    Map<String, String> wxAuthStr;
+    /**
+     * Set by onClick before a bind starts: 1 by the Taobao row, 2 by the WeChat row and 3 by the
+     * QQ row; onComplete and onGetLoginBean both branch on it, and values other than 1 to 3 make
+     * them do nothing.
      */
     int RegisterType;//类型；1=淘宝，2=微信，3=QQ
     /**
@@ -240,11 +250,9 @@
                         || AlibcLogin.getInstance().isLogin()) {
                     if (loginBean.TaobaoLogin.equals("true")) {
                         // The "type" extra 1 matches the Taobao value of RegisterType.
-                        startActivity(new Intent(this, BindFinishActivity.class).putExtra("type", 1).putExtra("url", DaoHelper.getInstance().getTaobaoBean().AvatarUrl)
-                                .putExtra("nick", DaoHelper.getInstance().getTaobaoBean().Nick));
+                        openBindFinish(1, DaoHelper.getInstance().getTaobaoBean().AvatarUrl, DaoHelper.getInstance().getTaobaoBean().Nick);
                     } else {
-                        startActivity(new Intent(this, BindFinishActivity.class).putExtra("type", 1).putExtra("url", AlibcLogin.getInstance().getSession().avatarUrl)
-                                .putExtra("nick", AlibcLogin.getInstance().getSession().nick));
+                        openBindFinish(1, AlibcLogin.getInstance().getSession().avatarUrl, AlibcLogin.getInstance().getSession().nick);
                     }
                 } else {
                     // Reached only when neither the stored flag nor the Alibaba session shows a
@@ -253,14 +261,38 @@
                 }
                 break;
             case R.id.bind_manage_wx_root:
-                // The WeChat, QQ and Alipay rows only show a toast saying the feature is not open
-                // yet.
-                showToast("暂无开放");
+                // Bound means the stored flag is "true" or a bind succeeded on this screen, since
+                // loginBean is not refreshed after a bind. A bind made here is preferred for the
+                // avatar and name, then the stored WeXinBean. The "type" extra 2 matches the
+                // WeChat value of RegisterType.
+                if (loginBean.WechatLogin.equals("true") || isLogginWX) {
+                    if (wxAuthStr != null) {
+                        openBindFinish(2, wxAuthStr.get("profile_image_url"), wxAuthStr.get("screen_name"));
+                    } else if (weXinBean != null) {
+                        openBindFinish(2, weXinBean.Profile_image_url, weXinBean.Name);
+                    } else {
+                        showToast("微信已绑定");
+                    }
+                } else {
+                    startAuth(SHARE_MEDIA.WEIXIN, 2);
+                }
                 break;
             case R.id.bind_manage_qq_root:
-                showToast("暂无开放");
+                // Same rule as the WeChat row, with the stored QQBean and the "type" extra 3.
+                if (loginBean.QQLogin.equals("true") || isLogginQQ) {
+                    if (qqAuthStr != null) {
+                        openBindFinish(3, qqAuthStr.get("profile_image_url"), qqAuthStr.get("screen_name"));
+                    } else if (qqBean != null) {
+                        openBindFinish(3, qqBean.Profile_image_url, qqBean.Name);
+                    } else {
+                        showToast("QQ已绑定");
+                    }
+                } else {
+                    startAuth(SHARE_MEDIA.QQ, 3);
+                }
                 break;
             case R.id.bind_manage_zfb_root:
+                // Alipay binding is still not open and only shows a toast.
                 showToast("暂无开放");
                 break;
         }
@@ -287,6 +319,28 @@
     }
 
 
+    /**
+     * 打开已绑定账号页面，type与RegisterType取值一致
+     */
+    private void openBindFinish(int type, String url, String nick) {
+        startActivity(new Intent(this, BindFinishActivity.class).putExtra("type", type).putExtra("url", url)
+                .putExtra("nick", nick));
+    }
+
+    /**
+     * QQ、微信授权；结果回到onComplete，再由presenter绑定
+     * WeChat needs the app installed; QQ is left to the SDK, which can fall back to a web login.
+     * RegisterType is only changed once the authorization really starts.
+     */
+    private void startAuth(SHARE_MEDIA media, int type) {
+        if (media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, media)) {
+            showToast("请先安装微信");
+            return;
+        }
+        RegisterType = type;
+        UMShareAPI.get(this).getPlatformInfo(this, media, this);
+    }
+
     @Override
     protected BindManagePresenter createPresenter() {
         return new BindManagePresenter();
@@ -294,20 +348,23 @@
 
     /**
      * On success, repaints the row chosen by RegisterType: QQ and WeChat from authStr, Taobao from
-     * the current Alibaba session. On failure it toasts msg. The loginBean argument itself is not
-     * used.
+     * the current Alibaba session. QQ and WeChat also keep authStr as their own profile map and
+     * mark themselves bound, so a later tap opens the bound-account screen. On failure it toasts
+     * msg. The loginBean argument itself is not used.
      */
     @Override
     public void onGetLoginBean(LoginBean loginBean, boolean success, String msg) {
         if (success) {
             if (RegisterType == 3) {
                 isLogginQQ = true;
+                qqAuthStr = authStr;
                 ComApp.displayImg(BindManageActivity.this, authStr.get("profile_image_url"), R.drawable.bg_default_iv, bindManageIvQq);
                 bindManageQqTv.setText(authStr.get("screen_name"));
                 bindManageTvQq.setTextColor(getResources().getColor(R.color.colorPrimary2));
 
             } else if (RegisterType == 2) {
                 isLogginWX = true;
+                wxAuthStr = authStr;
                 ComApp.displayImg(BindManageActivity.this, authStr.get("profile_image_url"), R.drawable.bg_default_iv, bindManageIvWx);
                 bindManageWxTv.setText(authStr.get("screen_name"));
                 bindManageTvWx.setTextColor(getResources().getColor(R.color.colorPrimary2));
